Some analytics events report things that did not happen. A menu position with no menu entry of its own is counted as a click on the home menu. An unknown login click type is sent with an empty label. Splash events that have no page, including those relying on the default page index, report a "page0" that does not exist.

Menu and login events with an unknown code should not be sent at all. Splash events without a page should still be sent, but without the page field. Known codes and real pages must report exactly what they report today, so that the statistics can be trusted.

The three kinds of event here share one weakness: an int arrives, is turned into a label string, and every possible int yields some string. The conversion has no way to say that a value means nothing. An unexpected code therefore never fails and never disappears. It becomes a data point that looks as valid as the real ones, and nobody reading the statistics can separate the two.

The menu event is the most misleading case. In postMenuClick the when expression names positions 1 and 2, and its else branch returns "首页". Position 0 is the home entry and relies on that branch, but so does every other int. With an input of 3 or -1, the present code sends menu_click with menu_click_type set to "首页", which inflates the home count. MainActivity passes its index straight into this method, so the label is only as good as that index.

The login event fails in a different way. postClickRegisterEvent knows the types 1 to 4, and its else branch yields an empty string. With an input of 7, register_click is still sent, and its register_click_type is "". The nearby comment says that this event carries only the click type and the date, because both flags passed to postEvent are false. An event with an empty click type therefore says only that something unknown happened on some day, yet it still raises the total for register_click.

The splash events compute "page${splashBack + 1}" with no check on the index. That is right for real pages, because index 0 becomes page1. However, postSplashDisplayClick declares splashBack with a default of -1, so a call that omits the page sends splash_back as "page0". Pages are numbered from 1 in the payload, so this is a page that cannot exist. An index of -3 would even give "page-2". postSplashClick has no default, but it uses the same expression and gives the same result for a negative index.

I want the conversion itself to be able to answer that there is no label. Three small private functions, registerClickLabel, menuClickLabel and splashPageLabel, each return a nullable String, with null for a code that has no meaning. Each post method then decides what a missing label means for its own event. Keeping those two decisions apart matters, because the right reaction is not the same for every event.

For login and menu clicks the label is the only thing the method itself puts into the map. Without it the event has no content of its own, so the method returns before it builds the map, and nothing is sent. For splash events the page is only one of the fields. The action or the click area is still true when no page is known, so dropping the whole event would lose real data. There I leave out splash_back and send the rest. postSplashDisplayClick already treats clickArea this way, since it adds splash_click only when the area is not empty.

I considered sending a label such as "unknown" instead. That would keep the number of events stable, but it would introduce a new value into the reported data, and whoever reads the statistics would have to learn to exclude it. Throwing an exception for a bad code is worse, because a wrong analytics argument should never break a user's click. I also considered changing the default of splashBack to a nullable value. The method is marked @JvmStatic and @JvmOverloads, so there are probably Java callers, and changing the parameter type would alter the signature they compile against. Keeping Int and -1 avoids that.

The known values must come through untouched. In menuClickLabel position 0 now needs its own branch, because it can no longer lean on the else branch, and forgetting it would silently drop every home click. Positions 1 and 2 keep "线下" and "我的". The four login labels keep their exact spelling, including "手机号登陆", because those strings are what is reported today. LoginV2Activity passes 2, 3 and 4, and all of these still resolve to the same labels.

Concretely, postMenuClick(0) sends "首页" both before and after the change, while postMenuClick(3) sends "首页" today and will send nothing. postSplashDisplayClick("action_show") sends splash_action together with splash_back "page0" today, and afterwards it sends splash_action with no splash_back key. With a splashBack of 0 the same method still sends "page1". The boundary in splashPageLabel is therefore below 0, not 0 or below, since the first page has index 0.

Some reported numbers will shift, and that is intended. If an index outside 0 to 2 ever reaches postMenuClick, the home count falls by those clicks. A statistics view that filters on "page0" to find splash events without a page would have to look for the missing field instead. Whether such a filter exists still has to be checked, but I would not keep a false page number for its sake.

The comments have to follow the behaviour. The remark that an unknown clickType is still sent becomes false, as do the one saying that any other position is reported as home and the one describing page0 for the default index. The overview at the top of the file should also state the two reactions, dropping the event and leaving out the field, because that distinction is what a maintainer adding another code needs to know. The parameter descriptions for the login type and the menu position should say that other values are not reported.

A test should pin down the edges of each range. For the menu those are -1, 0, 2 and 3, and for login they are 0, 1, 4 and 5, checking that the outer values send nothing and the inner ones keep their labels. For both splash methods, -1 should produce an event whose map has no splash_back key, and 0 should produce "page1". Sending goes through the static call MobclickAgent.onEventObject, so such a test probably needs static mocking to capture the map.

@@ -3,8 +3,10 @@
  * clicks, login, playback, menu, splash, first-install popup and invite actions, and sends them
  * through MobclickAgent. Each public post method fills a fresh map with its own keys, turning int
  * codes and booleans into fixed label strings. It then hands the map to postEvent, which adds
- * today's date and, depending on two flags, the user id and member label before sending. Login and
- * user data are read from the App singleton at send time, and the object keeps no mutable state.
+ * today's date and, depending on two flags, the user id and member label before sending. A login or
+ * menu code that has no label drops the whole event, while a splash page index below 0 only leaves
+ * the page field out. Login and user data are read from the App singleton at send time, and the
+ * object keeps no mutable state.
  */
 package com.example.aidong.utils
 
@@ -53,6 +55,40 @@
         }
         MobclickAgent.onEventObject(App.context, key, map)
     }
+
+    /**
+     * 注册登录页点击类型对应的文案
+     * @param clickType 1 手机号登录注册 2 微信 3 QQ 4 退出
+     * @return 未知类型返回null
+     */
+    private fun registerClickLabel(clickType: Int): String? = when (clickType) {
+        1 -> "手机号登陆"
+        2 -> "微信"
+        3 -> "QQ"
+        4 -> "退出"
+        else -> null
+    }
+
+    /**
+     * 主页菜单位置对应的文案
+     * @param menuClickPosition 0 首页 1 线下 2 我的
+     * @return 未知位置返回null
+     */
+    private fun menuClickLabel(menuClickPosition: Int): String? = when (menuClickPosition) {
+        0 -> "首页"
+        1 -> "线下"
+        2 -> "我的"
+        else -> null
+    }
+
+    /**
+     * 启动封面页码对应的文案
+     * Indexes count from 0 but pages are reported from 1, so index 0 becomes page1.
+     * @param splashBack 封面页下标，从0开始
+     * @return 下标小于0表示没有对应页面，返回null
+     */
+    private fun splashPageLabel(splashBack: Int): String? =
+        if (splashBack < 0) null else "page${splashBack + 1}"
 
     fun postTest(value: String) {
         val map = HashMap<String, Any>()
@@ -131,18 +167,12 @@
 
     /**
      * 注册登录页统计
-     *  @param clickType 1 手机号登录注册 2 微信 3 QQ 4 退出
+     *  @param clickType 1 手机号登录注册 2 微信 3 QQ 4 退出，其他值不上报
      */
     fun postClickRegisterEvent(clickType: Int) {
-        val map = HashMap<String, Any>()
-        // An unknown clickType is still sent, with an empty label.
-        val type: String = when (clickType) {
-            1 -> "手机号登陆"
-            2 -> "微信"
-            3 -> "QQ"
-            4 -> "退出"
-            else -> ""
-        }
+        // The label is all this event has to say, so an unknown clickType drops the whole event.
+        val type = registerClickLabel(clickType) ?: return
+        val map = HashMap<String, Any>()
         map["register_click_type"] = type
         // Both flags are false, so this event carries only the click type and the date.
         postEvent("register_click", map, needMember = false, needUserId = false)
@@ -176,14 +206,11 @@
 
     /**
      * 主页菜单点击事件
+     * @param menuClickPosition 菜单位置（0：首页，1：线下，2：我的），其他值不上报
      */
     fun postMenuClick(menuClickPosition: Int) {
-        // Any position other than 1 or 2, such as 0, is reported as the home label.
-        val menuClick = when (menuClickPosition) {
-            1 -> "线下"
-            2 -> "我的"
-            else -> "首页"
-        }
+        // An unknown position drops the whole event, so it is not counted as a home click.
+        val menuClick = menuClickLabel(menuClickPosition) ?: return
         val map = hashMapOf<String, Any>()
         map["menu_click_type"] = menuClick
         Log.w("jc", "menu_click:${map}")
@@ -195,8 +222,9 @@
      */
     fun postSplashClick(splashBack: Int, splashClick: String) {
         val map = hashMapOf<String, Any>()
-        // splashBack is shifted by one, so index 0 is sent as page1.
-        map["splash_back"] = "page${splashBack + 1}"
+        // The click is real even when its page is unknown, so an index below 0 only leaves
+        // splash_back out.
+        splashPageLabel(splashBack)?.let { map["splash_back"] = it }
         map["splash_click"] = splashClick
         Log.w("jc", "splash_click:${map}")
         postEvent("splash_click", map, needMember = false, needUserId = true)
@@ -227,8 +255,9 @@
     fun postSplashDisplayClick(splashAction: String, splashBack: Int = -1, clickArea: String = "") {
         val map = hashMapOf<String, Any>()
         map["splash_action"] = splashAction
-        // With the default splashBack of -1 the value sent is page0.
-        map["splash_back"] = "page${splashBack + 1}"
+        // The default splashBack of -1 stands for no page, so splash_back is only added when the
+        // index is 0 or above.
+        splashPageLabel(splashBack)?.let { map["splash_back"] = it }
         // splash_click is only added when a click area is given.
         if (!TextUtils.isEmpty(clickArea)) map["splash_click"] = clickArea
         Log.d("splash_test", "splash_display_click:${map}")
